The submit button on the password screen turns on or off depending on which field was typed in last, not on what the two fields hold. Only the field being edited is held to the 6-character minimum, while the other field just has to be non-empty. So the same two values can leave submit enabled or disabled depending on typing order. In change mode, a short old password can also block submit. The button state should follow from both fields together, and from the screen's mode.

Today the screen has two text watchers, `listener` on the first field and `listener1` on the confirm or new-password field. Each one looks only at its own text `s` in full. If `s` is empty, it disables `tvSubmit`. Otherwise it enables submit only when `s.length()>=6` and the other field is non-empty. The two rules mirror each other, so the 6-character minimum lands on whichever field fired the callback most recently. The comment above `listener1` already admits this.

That makes the button state depend on history rather than on content. Take type 0 with "abcdef" in the first field and "x" in the second. If the user fills the first field and then types "x", `listener1` runs with a length of 1, and 1 < 6 disables submit. If the user types "x" into the second field first and then "abcdef" into the first, `listener` runs with a length of 6, sees a non-empty confirm field, and enables submit. The same two strings give two different button states.

In the enabled case, tapping submit goes to `register`. That method toasts the mismatch and sends nothing, so nothing dangerous happens. Still, the gate is plainly not doing its job. Its purpose is to express "there is enough here to try a submission", and it cannot express that while it looks at only one field.

The mode makes this worse. For types 0 and 1 both fields are meant to hold the same new password, so the same minimum on both is reasonable. For type 2 the first field is relabelled as the old password in `initView`, and `modifyPassword` only checks that it is non-empty. The format check runs on the second field alone. Yet `listener` still demands six characters from the first field whenever it fires last. A user whose old password is shorter than six characters has to type the new password last to get submit enabled at all. The format checks are maintained separately from the watchers, so a rule like this has probably drifted rather than been intended.

The root cause is that each watcher owns half of the decision and reads the other half loosely. I want the decision made in one place that reads both fields and knows the type. Both watchers then call it on every change. I will add a private `updateSubmitState` that reads `etPassword` and `etPasswordSure` from `binding` and computes a single `enabled` flag. It sets the matching background and the enabled state on `tvSubmit`. For types 0 and 1 the rule is that both fields have at least six characters. For every other type the rule is that the old-password field is non-empty and the new-password field has at least six characters. That follows the labels `initView` applies in its `default` branch, and it follows what `modifyPassword` itself checks.

Reading both fields inside `onTextChanged` is safe. By the time an EditText reports `onTextChanged`, its `getText()` already holds the new content, so the helper sees the same text as `s`. I keep the two fields `listener` and `listener1` under their names and keep their registration in `initView`. Only their bodies shrink to a call to the helper. Nothing else in the class refers to them, and keeping them avoids churn in the registration lines.

I considered merging the two watchers into one object registered on both fields. With the logic moved out, that is equivalent. Two thin watchers keep the current structure readable, so I leave the structure as it is. I also considered tightening the type 0/1 rule so that submit enables only when the fields are equal. I reject that. Today a mismatch produces the "两次输入的密码不一致" toast from `register` or `setPassword`. If the button simply stayed grey, the user would lose that explanation. The same reasoning keeps the full `CommonUtil.isMatchPwd` format check out of the gate. The gate stays a cheap "enough typed" test, and the submit methods keep their messages and their order of checks untouched.

One further gap is the initial state. Nothing evaluates the button before the first keystroke. The layout probably starts it disabled, but that is a layout detail the code does not enforce. Once the rule depends on `type`, it is cleaner to evaluate it as soon as `type` is known. So `initView` calls the helper right after its `switch`, when the hints and labels are in place. With both fields empty, this yields the disabled background and `setEnabled(false)`, which is what the watchers would produce for empty input anyway.

Going through the examples under the new lines: in type 0, "abcdef" and "x" give disabled in either order, because 1 < 6 for the second field no matter who fired last. "abcdef" in both fields gives enabled in either order. In type 2, an old password "abc" with a new password "Abc123" gives enabled in either order. Under the present code the same input is disabled whenever the old-password field was the last one edited. Also in type 2, old "abcdefg" with new "abc12" gives disabled, because the new password has only five characters. Clearing either field disables submit in every mode, since an empty string fails both `length() >= 6` and the non-empty check.

Types outside 0–2 fall into the old/new branch of the rule, which matches the labels `initView` shows them. Submit still does nothing for them in `onClick`, because no case matches, and I leave that as it is. The task is the gate, not the routing.

Other paths leave the text unchanged and need no extra handling. Toggling the eye icons only swaps the transformation method and moves the selection, and setting hints does not fire text watchers. Text that Android restores after recreation probably arrives through the registered watchers, so the helper runs then as well.

The comments have to follow the change. The javadoc on `listener` currently describes the one-sided rule, and its inline example describes `listener1` taking over. The javadoc on `listener1` describes the swapped roles and the 1 < 6 case. All of these become false, so I rewrite them to say that each watcher hands off to the shared rule. The rule itself gets its own javadoc stating both mode branches.

A test should pin down order independence. For type 0, it should feed "abcdef" then "x", and "x" then "abcdef", and assert that `tvSubmit` is disabled both times. For type 2, it should assert that a three-character old password with a six-character new password enables submit regardless of which field was typed last. It should also assert that emptying either field disables submit, and that the button is disabled immediately after `initView` for every type.

@@ -103,11 +103,13 @@
                 binding.etPasswordSure.setHint("新密码");
                 break;
         }
-    }
-
-    /**
-     * Watches the first field. Submit is enabled only when this field has at least 6 characters
-     * and the second is merely non-empty; an empty field always disables it.
+        // The submit rule depends on type, so evaluate it once the type and labels are known.
+        updateSubmitState();
+    }
+
+    /**
+     * Watches the first field and hands every change to updateSubmitState, which decides from
+     * both fields together, so the result does not depend on which field was edited last.
      */
     TextWatcher listener=new TextWatcher() {
         @Override
@@ -117,21 +119,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(s)){
-                binding.tvSubmit.setBackgroundResource(R.drawable.layout_red_circular_btn_not);
-                binding.tvSubmit.setEnabled(false);
-            }else {
-                // Example: typing "abc123" while the confirm field is empty keeps submit disabled.
-                // Adding one character to the confirm field afterwards is handled by listener1,
-                // not here.
-                if (s.length()>=6&&!TextUtils.isEmpty(binding.etPasswordSure.getText().toString())){
-                    binding.tvSubmit.setBackgroundResource(R.drawable.layout_red_circular_btn);
-                    binding.tvSubmit.setEnabled(true);
-                }else {
-                    binding.tvSubmit.setBackgroundResource(R.drawable.layout_red_circular_btn_not);
-                    binding.tvSubmit.setEnabled(false);
-                }
-            }
+            // The field already holds s here, so the shared rule reads the current text.
+            updateSubmitState();
         }
 
         @Override
@@ -140,9 +129,8 @@
         }
     };
     /**
-     * Mirrors listener with the roles swapped, so the 6-character minimum applies to whichever
-     * field changed last. Example: 6 characters in the first field, then 1 in the second, leaves
-     * submit disabled because 1 < 6.
+     * Watches the second field and defers to the same rule as listener. Example: in type 0, 6
+     * characters in one field and 1 in the other leave submit disabled in either typing order.
      */
     TextWatcher listener1=new TextWatcher() {
         @Override
@@ -152,18 +140,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(s)){
-                binding.tvSubmit.setBackgroundResource(R.drawable.layout_red_circular_btn_not);
-                binding.tvSubmit.setEnabled(false);
-            }else {
-                if (s.length()>=6&&!TextUtils.isEmpty(binding.etPassword.getText().toString())){
-                    binding.tvSubmit.setBackgroundResource(R.drawable.layout_red_circular_btn);
-                    binding.tvSubmit.setEnabled(true);
-                }else {
-                    binding.tvSubmit.setBackgroundResource(R.drawable.layout_red_circular_btn_not);
-                    binding.tvSubmit.setEnabled(false);
-                }
-            }
+            updateSubmitState();
         }
 
         @Override
@@ -171,6 +148,26 @@
 
         }
     };
+
+    /**
+     * Enables submit only when both fields together allow a submission for the current type.
+     * Types 0 and 1 expect the same new password twice, so both fields need at least 6
+     * characters. Any other type treats the first field as the old password, which only has to be
+     * non-empty, and the second as the new one, which needs at least 6 characters. Equality and
+     * format are left to the submit methods so their toasts still explain a rejection.
+     */
+    private void updateSubmitState() {
+        String first = binding.etPassword.getText().toString();
+        String second = binding.etPasswordSure.getText().toString();
+        boolean enabled;
+        if (type == 0 || type == 1) {
+            enabled = first.length() >= 6 && second.length() >= 6;
+        } else {
+            enabled = !TextUtils.isEmpty(first) && second.length() >= 6;
+        }
+        binding.tvSubmit.setBackgroundResource(enabled ? R.drawable.layout_red_circular_btn : R.drawable.layout_red_circular_btn_not);
+        binding.tvSubmit.setEnabled(enabled);
+    }
 
     /**
      * Used for type 0. Checks run in order: both fields filled, the first passes
